When the speedometer is analog and its digital readout is off, the tappable speedometer area gives screen readers no spoken speed. Users who rely on TalkBack should hear the current speed in their chosen unit when they focus it. Digital displays should behave as they do now.

The Box around the speedometer carries constraints, a clickable that toggles fullscreen, and a transparent background. None of these says anything about the speed, so the only meaning the Box itself offers accessibility services is that it can be tapped. In digital mode the digits are probably ordinary text, which the clickable merges into its own node. An analog dial without a digital readout is most likely just drawn, so nothing there can be merged.

I want to publish the speed as a stateDescription on that same Box, because it is the node that takes accessibility focus. A contentDescription would suggest a fixed name for the element, whereas the speed is a value that changes. It would also need a translated label, while a bare number does not. The number comes from getConvertedSpeedValueForSpeedometer with the unit of measure from the general settings, so it follows the unit the user picked. I avoid the preformatted currentSpeed string, since its format is probably tailored to the digital view and may not read well aloud.

The description is set only when isSpeedometerDigital() and isDigitalSpeedOn are both false; otherwise a visible readout would probably be spoken twice. I compute the value in the composable body and let the semantics block only read the result. toInt() drops the fraction, which keeps the speech short and stops the description from changing with every small fluctuation. The cost is that the spoken value can be almost one unit below the dial. The unit name is not spoken.

With an analog dial, the readout off and a converted speed of 45.7, the Box exposes no state at present; with the new lines its state description is "45". At 0.0 it is "0", so a stationary user still hears a value. With the readout on, spokenSpeed is null and no description is set. A Compose UI test should pin down the "45" case, and also the absence of a state description in digital mode and with the readout on.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -119,6 +121,16 @@
             // timer reference comes back.
             TimerConstraint(timerComponent = timerComponent)
         }
+        // Without a digital readout the speed is only a position on the analog dial, so screen
+        // readers get it as a state description, in whole units of measure.
+        val spokenSpeed = if (settingsViewModel.isSpeedometerDigital() || isDigitalSpeedOn) {
+            null
+        } else {
+            getConvertedSpeedValueForSpeedometer(
+                stateDelegate.value.currentSpeed,
+                generalSettingsViewModel.unitOfMeasure
+            ).toInt().toString()
+        }
         Box(
             modifier = with(scope) {
                 // constrainAs is only available inside the ConstraintLayout scope, hence
@@ -132,7 +144,12 @@
                         fullScreenClick(isFullScreenChange = isFullScreenChange)
                     }
                 )
-                .background(color = Color.Transparent),
+                .background(color = Color.Transparent)
+                .semantics {
+                    if (spokenSpeed != null) {
+                        stateDescription = spokenSpeed
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Render speedometer based on the selected mode
